The functions in this file that call a suspend member on behalf of a frame (`proceedWith`, `execute`, `convertResponse` and `emit`) each repeat the same unchecked continuation cast and coroutine start. Their comments also say the continuation is resumed without condition, which is wrong when the call ends without waiting.

Put the start and the cast in one place, and have the file state the continuation contract once and correctly: what is returned, when the continuation is resumed, and where a failure goes. `scrollToItem` should say how it fits that contract. Signatures, results and exceptions must stay as they are.

Four functions here do the same job. `proceedWith`, `execute`, `convertResponse` and `emit` each take a `Continuation<*>`, wrap the suspend member of the same name in a `suspend` lambda, cast the continuation to a concrete type argument, and pass it to `startCoroutineUninterceptedOrReturn`. Each also carries its own `@Suppress("UNCHECKED_CAST")`. The only real difference between the bodies is which member is called with which arguments.

The repetition is short, but it covers the most delicate part of the file. Whether a frame waits correctly depends on this start call: it must be the unintercepted variant, it must return the marker rather than swallow it, and it must receive the frame itself as the completion. With four copies, someone who adds a fifth bridge has four places to imitate and nothing that explains why the start looks this way.

The comments make this worse. All four say that the call is resumed through `[continuation]`, and only the one on `proceedWith` adds that the suspended marker is returned while it waits. Read literally, the comment on `emit` says that the continuation gets resumed every time. That is false: when the wrapped member finishes without suspending, `startCoroutineUninterceptedOrReturn` returns the result directly and never touches the continuation. A caller that trusts the comment and waits for a resume after a direct return would wait forever.

I therefore want one private function that owns the start, the cast and the contract, and I want the four bridges to contain only the member call. I call it `callResuming`. It takes the continuation and a `suspend () -> T` block, and it returns `Any?`, because the value is either a `T` or the suspended marker and Kotlin has no type for that union. The four bridges already return `Any?` for the same reason, so nothing changes in their signatures.

The cast moves into the function as `continuation as Continuation<T>`, where `T` is inferred from the block. Today the type argument is written by hand: `Any` for `proceedWith` and `execute`, `Any?` for `convertResponse`, and `Unit` for `emit`. With inference, the type follows what the member returns, so it cannot drift from the call beside it. For `execute` it becomes `S` instead of `Any`. These type arguments are erased at run time, so the cast checks no more and no less than it does now. It stays unchecked, and a single suppression covers it.

I considered starting the block with an intercepted start, or wrapping it in a new coroutine with its own completion. Either would change when and where the work runs: an intercepted start would go through the dispatcher first, and the direct return path would be lost. The frame behaves like an ordinary suspend caller, so the callee has to start at once on the calling thread. Keeping the existing intrinsic preserves exactly that. I also considered correcting only the comments, but that would leave four copies of the same paragraph to maintain.

Take `emit("a", frame)` on a collector that only stores the value. Under the present lines the lambda runs to its end, the start returns `Unit`, and `frame` is not resumed. Under the new lines `callResuming(continuation) { emit(value) }` runs the same member call and returns the same `Unit`, again without touching `frame`. If the collector suspends before it stores `"a"`, both forms return `COROUTINE_SUSPENDED`, and later `frame` receives one `resumeWith` holding a successful `Unit`.

Failures follow the same split. If `emit("a", frame)` hits a collector that throws before any suspension, the exception leaves the bridge as a normal throw, and `frame` hears nothing. If the collector throws after a suspension, the bridge has already returned the marker, so the exception arrives as a failed result in `frame`. That is true today and remains true, but no comment says it. The new documentation does, because a caller has to handle both paths.

Name resolution deserves some care, since each bridge shares its name with the member it calls. Inside the block, `emit(value)` has one argument and `proceedWith(subject)` has one argument, while the bridges require an additional `continuation`. The calls therefore resolve to the members and do not recurse. The block of `callResuming` has no receiver of its own, so the implicit `this` is still the bridge's receiver, as it is in the present `suspend` lambdas.

In `convertResponse`, the parameter `typeInfo` is declared as `Any?` and cast to `TypeInfo` inside the lambda. I leave that cast where it is. A wrong value still produces a `ClassCastException` thrown straight from the call, because the cast runs before the member is entered and so before anything can suspend. The comment now mentions that the argument has to be a `TypeInfo`, since the signature does not say so.

`scrollToItem` also takes a continuation, but it only sets `focusedIndex.intValue` and returns `Unit`. It has no reason to go through `callResuming`, because there is no suspend member to call. Its comment says that the work is done at once, and I extend it to say that the continuation is never resumed. The comment at the top of the file gets a short paragraph with the general rule, so that a reader meets it before any of the functions.

A test should pin down the contract rather than the helper, which is private. `emit` is the easiest entry: one collector that returns directly, one that suspends and is resumed by the test, and one that throws in each of those situations. The assertions are the returned value, the number of `resumeWith` calls on a recording continuation (zero or one), and whether the exception is thrown or delivered. A `proceedWith` case with a suspending pipeline would confirm that a result other than `Unit` arrives unchanged.

@@ -28,6 +28,10 @@
  * The names RequestSuspendLambda reads, where it calls a suspend member with its own frame as the continuation or reads
  * a property as a function: Home's focus step (kind 0) and Ktor's HttpClient receive step and ContentNegotiation
  * response transform (kinds 1 and 2), an RPC cancellation and an event source's next event (3 and 4).
+ *
+ * A function here that takes a continuation answers as a suspend call does: with the result when the work is done, or
+ * with COROUTINE_SUSPENDED while it waits, and only then is the continuation resumed. Those that call a suspend member
+ * all do so through callResuming, which holds the rest of that contract.
  */
 
 /** The key's packed code (Compose's Key is a value class over it). */
@@ -38,7 +42,8 @@
 
 /**
  * The rows scrolled to [index]: the second HomeViewModel keeps no list state of its own, its rows' position is its row
- * index state ([focusedIndex]). Done at once.
+ * index state ([focusedIndex]). Done at once: it never waits, so the result is always Unit and [continuation] is never
+ * resumed.
  */
 internal fun HomeViewModel.Companion.scrollToItem(viewModel: HomeViewModel, index: Int, continuation: Continuation<*>): Any? {
     viewModel.focusedIndex.intValue = index
@@ -78,18 +83,42 @@
 /** ContentType's companion itself, which the frame loads before parsing. */
 internal val ContentType.Companion.DEFAULT: ContentType.Companion get() = this
 
-/** proceedWith(subject), resumed through [continuation]; the suspended marker while it waits. */
+/**
+ * Calls a suspend member for a frame: [call] starts at once on the calling thread, with [continuation] as its
+ * completion.
+ *
+ * When [call] ends without waiting, its result is returned or its failure thrown from here, and [continuation] is never
+ * resumed. When it waits, COROUTINE_SUSPENDED is returned, and [continuation] is resumed once, with the result or the
+ * failure, on the thread where [call] ends.
+ *
+ * Neither the start nor the resume goes through the continuation's dispatcher, as with any suspend function called from
+ * another: a frame that needs its own thread back has to see to that itself.
+ *
+ * The cast is unchecked because a frame's continuation does not name the type it takes; it takes whatever the member it
+ * called gives.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> callResuming(continuation: Continuation<*>, call: suspend () -> T): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
+/**
+ * proceedWith(subject) for the frame [continuation] (see [callResuming]): the subject as the rest of the pipeline
+ * leaves it.
+ */
 internal fun PipelineContext<Any, *>.proceedWith(subject: Any, continuation: Continuation<*>): Any? =
-    suspend { proceedWith(subject) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any>)
+    callResuming(continuation) { proceedWith(subject) }
 
-/** execute(context, subject), resumed through [continuation]. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * execute(context, subject) for the frame [continuation] (see [callResuming]): the subject as the whole pipeline
+ * leaves it.
+ */
 internal fun <S : Any, C : Any> Pipeline<S, C>.execute(context: C, subject: S, continuation: Continuation<*>): Any? =
-    suspend { execute(context, subject) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any>)
+    callResuming(continuation) { execute(context, subject) }
 
-/** ContentNegotiation's internal convertResponse, resumed through [continuation]. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * ContentNegotiation's internal convertResponse for the frame [continuation] (see [callResuming]). [typeInfo] has to be
+ * a TypeInfo; the result may be null.
+ */
 internal fun ContentNegotiation.convertResponse(
     url: Url,
     typeInfo: Any?,
@@ -97,10 +126,10 @@
     contentType: ContentType,
     charset: Charset,
     continuation: Continuation<*>,
-): Any? = suspend { convertResponse(url, typeInfo as TypeInfo, body, contentType, charset) }
-    .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+): Any? = callResuming(continuation) {
+    convertResponse(url, typeInfo as TypeInfo, body, contentType, charset)
+}
 
-/** emit(value), resumed through [continuation]. */
-@Suppress("UNCHECKED_CAST")
+/** emit(value) for the frame [continuation] (see [callResuming]): Unit once the collector has taken the value. */
 internal fun FlowCollector<Any?>.emit(value: Any?, continuation: Continuation<*>): Any? =
-    suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    callResuming(continuation) { emit(value) }
